On the profile screen, a follow or "more" menu action replayed through the pending-action bus is lost or misfires if it arrives before the profile is ready. Such an action should wait and run once the needed data has loaded or been refreshed. Only the most recent one has to be remembered, and leaving the screen forgets it. A replayed follow must only ever follow: it does nothing if the user is already followed, is the viewer, or is blocked in either direction. Actions arriving when the profile is ready should still run immediately, and unknown actions stay ignored.

The bus subscription handles two actions. For "action_subscribe_profile" it calls toggleFollow, and for "action_more_button" it calls rightActionClick. Both calls happen the moment the event arrives, whatever the state of the profile. The comment above the method already admits the weak point: the follow path still needs loaded relationships. Nothing in the subscriber remembers an action that comes too early, so a follow that arrives before then is simply gone.

This matters because pending actions exist to finish something the user has already asked for. They probably come from a tap that first required signing in, after which the profile is likely to be loading again. That is exactly when relationships can be missing. The user then has to notice that nothing happened and tap again. The menu action has a similar gap, since rightActionClick probably hands the view whatever profile is there, including null.

I want the presenter to hold the early action and run it when the data arrives. The presenter is the right place, because it both receives the bus events and stores profileContent. Delaying the bus subscription until the content has loaded looks simpler, but the fragment decides when to call subscribeToProfilePendingActionBus, and an event sent before that call could be missed, depending on how the bus delivers events. It would also not cover content that loads without relationships and gets them later.

One nullable field, mDeferredPendingAction, is enough. A queue would allow several actions to fire in a row when the load completes, for example a follow followed by a menu opening, which would be a confusing result for the user. With a single slot the latest request wins. This also holds when the newer action can run at once: handlePendingAction clears the slot before it runs anything, so an older follow does not surface later.

The two actions need different things, so readiness depends on the action. The menu needs only a profile. The follow needs relationships as well, except on the viewer's own profile, where relationships may never come and the follow is going to be discarded anyway. Treating that case as ready keeps the slot from holding an action that can never run.

Waiting changes what a replayed follow can meet, so calling toggleFollow is no longer good enough. As its name says, it toggles, and for a user who is already followed it probably leads to an unfollow confirmation. Someone who tapped follow and then signed in to an account that already follows this user should not be asked about unfollowing. The replay therefore goes through followFromPendingAction, which calls performFollow only when relationships do not already report a follow. toggleFollow itself stays as it is, because the fragment calls it too.

The same method refuses the follow when the profile is the viewer's own, when isBlocked() is true or when hasBlockedMe() is true. These facts may only become known once the data is there, and in those states a follow request makes no sense. The action is consumed silently in each case. An error message would be odd, since the screen already draws the blocked layouts for the two block states.

There are two moments when waiting data can become available. The first is in loadProfileContent, right after profileContent is stored and showProfileViews has drawn it, so the replay acts on the new content and its effects come after the normal drawing. The second is the end of refreshProfileInfoViews, which draws from profileContent's relationships and so probably runs after they have been updated. If relationships are still null at either point, the replay goes back through handlePendingAction, fails the readiness check and keeps waiting.

Take a follow that arrives while profile is null. Under the present lines toggleFollow is called at once, has no relationships to work with, and the later load does nothing about it. Under the new lines isReadyForPendingAction returns false, so mDeferredPendingAction becomes "action_subscribe_profile". When content arrives with relationships.isFollowing set to false and no block, the replay clears the slot and calls performFollow once. If isFollowing is true instead, the slot is cleared and no request is made.

A failed load leaves the slot alone, because the error callback does not touch it. A successful retry on the same screen then completes what the user asked for. Leaving the screen is different, so detachView sets the field to null next to disposing the subscription; otherwise a presenter that is attached again could follow someone long after the tap. No locking is needed in the subscriber, as the bus events are observed on the main thread, and the load results most likely are too.

The action strings now appear in several places, so I give them names in a private companion object while keeping their values, because whoever sends on the bus depends on them. The subscriber passes the constant to handlePendingAction rather than the received value, which keeps the parameter a plain String and leaves any other action ignored, as before. The class comment and the comment on the bus method also have to describe the waiting, since the latter says that the follow goes through toggleFollow.

Tests should pin down the ordering first: a follow sent before the load makes no startFollowing call until content with relationships arrives, and then exactly one, even if a refresh follows. A menu action sent early should open the menu once, with the loaded profile. Further cases are an already followed user, the viewer's own profile and both block states, none of which may send a request or ask for an unfollow confirmation. Last, a follow and then a menu action before the load should run only the menu, and a detach before the load should leave nothing to replay.

@@ -4,7 +4,8 @@
  * notification, block, unblock, report and tip actions. Each action calls UserManager, updates
  * CacheManager state and the in-memory relationships, then redraws on the main thread. Network
  * subscriptions go into compositeDisposable, while the pending-action bus subscription is kept in
- * its own field and disposed in detachView. Many actions dereference profileContent with !!, so
+ * its own field and disposed in detachView. A pending action that arrives before the profile is
+ * ready for it waits until a load or refresh. Many actions dereference profileContent with !!, so
  * loadProfileContent must have delivered content before they are called.
  */
 package com.talrevan.ui.profile
@@ -57,6 +58,17 @@
      */
     private var mProfilePendingActionBusSubscription: Disposable? = null
 
+    /**
+     * The latest pending action that arrived before the profile was ready for it, or null. It is
+     * replayed after a load or refresh and forgotten in detachView.
+     */
+    private var mDeferredPendingAction: String? = null
+
+    private companion object {
+        const val ACTION_SUBSCRIBE_PROFILE = "action_subscribe_profile"
+        const val ACTION_MORE_BUTTON = "action_more_button"
+    }
+
     init {
 
         // Analytics calls in this class, such as logPlaylistOpened and logTipClicked, pass origin
@@ -145,6 +157,9 @@
                         // isFollowing and onClickFollower, read profileContent.
                         this.profileContent = profileContent
                         showProfileViews(profileContent)
+
+                        // Runs last so that the replayed action works on the content just drawn.
+                        replayDeferredPendingAction()
                     }
                 }, { error ->
                     TalrevanLog.addLog(error)
@@ -229,6 +244,8 @@
     override fun detachView() {
         // Disposed here because this subscription is not part of compositeDisposable.
         mProfilePendingActionBusSubscription?.dispose()
+        // An action still waiting must not run if the presenter is attached again later.
+        mDeferredPendingAction = null
         super.detachView()
     }
 
@@ -430,6 +447,8 @@
                 profileContent!!.profile!!.acceptsBattles()
             )
         }
+        // A refresh can bring the relationships that a waiting follow needs.
+        replayDeferredPendingAction()
     }
 
     /**
@@ -612,9 +631,10 @@
     }
 
     /**
-     * Replays actions that were queued on PendingActionEventBus. "action_subscribe_profile" goes
-     * through toggleFollow, so it still needs loaded relationships. "action_more_button" opens the
-     * menu, and any other action is ignored.
+     * Replays actions that were queued on PendingActionEventBus. "action_subscribe_profile" follows
+     * the user and needs loaded relationships. "action_more_button" opens the menu and needs a
+     * loaded profile. An action that arrives too early waits for the next load or refresh, and any
+     * other action is ignored.
      */
     fun subscribeToProfilePendingActionBus() {
         if (mProfilePendingActionBusSubscription == null) {
@@ -622,12 +642,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ action ->
-                    if (action == "action_subscribe_profile") {
-                        toggleFollow()
-                    } else if (action == "action_more_button") {
-                        rightActionClick()
+                    if (action == ACTION_SUBSCRIBE_PROFILE) {
+                        handlePendingAction(ACTION_SUBSCRIBE_PROFILE)
+                    } else if (action == ACTION_MORE_BUTTON) {
+                        handlePendingAction(ACTION_MORE_BUTTON)
                     }
                 }, { error -> TalrevanLog.addLog(error) })
+        }
+    }
+
+    /**
+     * Runs the action at once when the profile is ready for it and keeps it for later otherwise.
+     * Only one action is remembered, so a newer one always replaces an older one.
+     */
+    private fun handlePendingAction(action: String) {
+        if (!isReadyForPendingAction(action)) {
+            mDeferredPendingAction = action
+            return
+        }
+        // Cleared before running so that the action cannot be replayed twice.
+        mDeferredPendingAction = null
+        when (action) {
+            ACTION_SUBSCRIBE_PROFILE -> followFromPendingAction()
+            ACTION_MORE_BUTTON -> rightActionClick()
+        }
+    }
+
+    private fun replayDeferredPendingAction() {
+        mDeferredPendingAction?.let { action -> handlePendingAction(action) }
+    }
+
+    private fun isReadyForPendingAction(action: String): Boolean {
+        if (profile == null) {
+            return false
+        }
+        // The viewer's own profile counts as ready because the follow is discarded there anyway.
+        return action != ACTION_SUBSCRIBE_PROFILE
+                || profile?.isMe == true
+                || profile?.relationships != null
+    }
+
+    /**
+     * Unlike toggleFollow, this never leads to an unfollow. The follow is dropped when the user is
+     * already followed, is the viewer, or is blocked in either direction.
+     */
+    private fun followFromPendingAction() {
+        val isMe = profile?.isMe == true
+        val isSubscribed = profile?.relationships?.isFollowing == true
+        if (!isMe && !isSubscribed && !isBlocked() && !hasBlockedMe()) {
+            performFollow()
         }
     }
 
